The configuration registry only works in one direction. A configuration can be registered from a map of aspects, and single aspects can be queried one class at a time. There is no way to get a registered configuration back as a map, and no way to build a variant of it. To make a configuration that differs from an existing one in one provider, a caller has to know and re-collect all seventeen aspects by hand.

The registry should return a registered configuration's aspects as an independent map. It should also let callers register a new configuration that starts from an existing one and overrides some aspects, including clearing them.

Today a registered configuration comes into being in only one way. `putConfiguration` hands the caller's map to `createConfiguration`, which reads each of the seventeen aspects by its interface class and stores the result under the name. The only way to look into a registered configuration is `getConfigurationFor`, one aspect class per call. It returns null for an unknown name, for an unknown class, and for an aspect that was never set.

Some callers want a configuration that is "like shadow, but with a different fill". To build one, they have to call `getConfigurationFor` once for every aspect class, put the non-null results into a fresh map, change one entry and register it. That means repeating the full list of aspect classes outside this class. A caller that misses one, for example the `SelectedStateHandler` or the data map aspects, silently drops it from the variant. The list of aspects belongs here, next to `createConfiguration`, and only this class should have to enumerate it.

I want two public operations. The first reads a registered configuration back into a new map, keyed the same way `putConfiguration` expects. The second derives a new registered configuration from an existing one plus a map of overrides. Deriving can be built on the first: read the base into a map, lay the overrides over it with `putAll`, and pass the result to `putConfiguration`. The new entry then goes through exactly the same `createConfiguration` path as any other. Casts, missing keys and replacing an existing name all behave as they already do.

There is a more invasive option: copy the `RealizerConfiguration` object field by field and overwrite single fields. I prefer going through the map. `createConfiguration` stays the single place that turns aspect classes into fields. The override map also keeps the same form callers already build with `createMap`, so a wrongly typed override fails with the same `ClassCastException` that `putConfiguration` gives.

The reverse direction needs a private helper that mirrors `createConfiguration`. It puts each aspect of a `RealizerConfiguration` into a map under its class, but only when the aspect is not null. Leaving unset aspects out makes the returned map look like a map a caller would have written by hand. It also makes `containsKey` meaningful on it. A tiny `putAspect` method does the null check so the helper stays one line per aspect, in the same order as `createConfiguration`. I place both directly after `createConfiguration`, so a maintainer adding an eighteenth aspect sees both lists together.

Clearing an aspect in a derived configuration comes from how `putAll` and `createConfiguration` work together. If the overrides contain a key mapped to null, `putAll` copies that null over the base value. `createConfiguration` then reads null for that key, and the field stays null. So an override of `ShapeProvider` mapped to null gives a derived configuration without a shape provider, even though the base has one. I note this in the doc of `createConfiguration`, whose comment currently mentions only missing keys. A key mapped to null now has a deliberate use.

Take an example. "shadow" is registered with a `FillProvider` f and a `ShapeProvider` s, and nothing else. Under the present code, the only way to get "shadow" with fill g is to build a map by hand with g and s, and the caller must know s is the only other aspect. With the new operation, deriving "shadow-red" from "shadow" with overrides {FillProvider → g} registers a configuration where `getConfigurationFor("shadow-red", FillProvider.class)` is g and `getConfigurationFor("shadow-red", ShapeProvider.class)` is s. Reading "shadow" back gives a map with exactly two entries, FillProvider → f and ShapeProvider → s. With overrides {ShapeProvider → null}, the derived configuration returns f for the fill and null for the shape, and "shadow" still returns s.

For an unknown base name, deriving should be an error rather than quietly producing an empty configuration. An empty result would be the typo case, and it would look like success. `getConfiguration` already throws `IllegalArgumentException` with a clear message for unknown names. Using it for the base means the exception comes before `putConfiguration` runs, so nothing is registered under the new name. Reading back an unknown name, on the other hand, returns null, matching `getConfigurationFor`, the existing query method with the same null-for-unknown behaviour. Like the existing query, it only sees registered names. The default configuration is not in the map and cannot be read back or derived from, which matches `getConfiguration` rejecting it today.

The returned map is always fresh: `createMap` is called inside the helper for each read. Changing it or passing it on never touches the registered object. Deriving also reads the base once. A later `putConfiguration` on the base name does not change configurations already derived from it, just as realizers bound to a replaced entry keep the old object until `applyConfiguration` runs again. If a caller derives under the base's own name, the base entry is replaced by a new object. Because `applyConfiguration` compares by identity, it refreshes realizers the next time that name is applied, which is the behaviour already documented for replaced entries.

None of the existing callers change behaviour. `putConfiguration`, `getConfigurationFor`, `applyConfiguration`, `removeConfiguration` and `applyNewConfiguration` keep their bodies. The live view returned by `getConfigurationNames` picks up derived names because they go into the same map. The existing tests, which register an empty info map and apply it, or check that a missing name leaves the realizer on the default, see no difference. Besides the method bodies, I only touch the class header, to mention reading back and deriving, and the `createConfiguration` comment about null values.

A test should check several things. Reading back a configuration built from a map with every aspect returns an equal map. Reading back one built from an empty map returns an empty map, and an unknown name returns null. Clearing the returned map leaves `getConfigurationFor` answers unchanged. For deriving, it should check that non-overridden aspects come from the base, overridden ones from the overrides, and null overrides clear. The base must keep its own aspects, an unknown base name must throw `IllegalArgumentException` without adding the new name to `getConfigurationNames`, and a derived configuration applied to a realizer must run its data map generator like any other.

@@ -4,7 +4,9 @@
  * aspect class with putConfiguration, query a single aspect with getConfigurationFor, and bind a
  * configuration to a ConfigurableNodeRealizer with applyConfiguration. That call refreshes the
  * realizer only when its bound configuration changes. Refreshing runs the configuration's data map
- * generator, if any, then reinitializes and invalidates the realizer.
+ * generator, if any, then reinitializes and invalidates the realizer. A registered configuration can
+ * be read back as such a map with getConfigurationInfo, and a variant of it can be registered with
+ * deriveConfiguration by overriding some of its aspects.
  */
 package graph.view;
 
@@ -35,6 +37,18 @@
   public void putConfiguration(String name, Map info) {
     RealizerConfiguration realizerConfig = createConfiguration(name, info);
     configurations.put(name,realizerConfig);
+  }
+  
+  /**
+   * Registers a configuration under name that starts from the aspects of the registered
+   * configuration baseName and takes every aspect found in overrides instead. An override mapped to
+   * null clears that aspect. The base is read once, so later changes to it do not reach the derived
+   * configuration. Throws IllegalArgumentException, and registers nothing, if baseName is unknown.
+   */
+  public void deriveConfiguration(String name, String baseName, Map overrides) {
+    Map info = toInfo(getConfiguration(baseName));
+    info.putAll(overrides);
+    putConfiguration(name, info);
   }
   
   /**
@@ -87,6 +101,20 @@
     }
   }
   
+  /**
+   * Returns a new map holding the aspects of the named configuration keyed by their interface
+   * class, in the form accepted by putConfiguration, or null if no configuration has this name.
+   * Aspects that are not set are left out. Changing the returned map does not affect the
+   * registered configuration.
+   */
+  public Map getConfigurationInfo(String name) {
+    RealizerConfiguration spec = (RealizerConfiguration) configurations.get(name);
+    if (spec == null) {
+      return null;
+    }
+    return toInfo(spec);
+  }
+  
   
   /**
    * The constructor is private, so the static instance below is the only registry.
@@ -166,8 +194,9 @@
   }
   
   /**
-   * Each aspect is read from info by its interface class; missing keys leave the field null, and a
-   * value of the wrong type makes the cast throw ClassCastException.
+   * Each aspect is read from info by its interface class; missing keys and keys mapped to null
+   * leave the field null, which is how deriveConfiguration clears an aspect, and a value of the
+   * wrong type makes the cast throw ClassCastException.
    */
   private static RealizerConfiguration createConfiguration(String name, Map info) {
     final RealizerConfiguration realizerConfig = new RealizerConfiguration(name);
@@ -190,4 +219,36 @@
     realizerConfig.selectedStateHandler = (SelectedStateHandler) info.get(SelectedStateHandler.class);
     return realizerConfig;
   }
+  
+  /**
+   * Collects the aspects that are set on config into a new map keyed by aspect class, the inverse
+   * of createConfiguration.
+   */
+  private Map toInfo(RealizerConfiguration config) {
+    Map info = createMap();
+    putAspect(info, FillProvider.class, config.fillProvider);
+    putAspect(info, DrawProvider.class, config.drawProvider);
+    putAspect(info, ShapeProvider.class, config.shapeProvider);
+    putAspect(info, LabelProvider.class, config.labelProvider);
+    putAspect(info, PaintProvider.class, config.paintProvider);
+    putAspect(info, SizeProvider.class, config.sizeProvider);
+    putAspect(info, VpsProvider.class, config.vpsProvider);
+    putAspect(info, LabelContentProvider.class, config.labelContentProvider);
+    putAspect(info, HighlightDrawProvider.class, config.highlightDrawProvider);
+    putAspect(info, HighlightFillProvider.class, config.highlightFillProvider);
+    putAspect(info, HotSpotPainter.class, config.hotSpotPainter);
+    putAspect(info, j.R.b.VisibilityHandler.class, config.visibilityHandler);
+    putAspect(info, PortProvider.class, config.portProvider);
+    putAspect(info, DataMapGenerator.class, config.dataMapGenerator);
+    putAspect(info, DataMapTransferer.class, config.dataMapTransferer);
+    putAspect(info, DataMapApplier.class, config.dataMapApplier);
+    putAspect(info, SelectedStateHandler.class, config.selectedStateHandler);
+    return info;
+  }
+  
+  private static void putAspect(Map info, Class key, Object aspect) {
+    if (aspect != null) {
+      info.put(key, aspect);
+    }
+  }
 }
